A configuration can hold a value that is set but cannot work: a repository or view folder that is blank, missing or really a plain file, a server address without a usable port, or a port that is not a number. The settings view returns such values like good ones, so the mistake probably only surfaces when a command-line client fails. Code holding a configuration should be able to ask, per system, whether these folder, server and port settings are usable, and get a readable explanation if not. Unset values are not faults, and the existing getters must return what they return today.

The interface describes each setting in its comment and leaves it there. `getP4Port` and `getAccurevServer` are documented as host:port, `getMksPort` as a port that may be blank for the client's default, and the three folder getters as folders the server reads. All of the text settings are plain `String` and the folders plain `File`, so the types accept much more than the comments promise. Nothing beside these getters lets a caller tell a value of the promised form from one that merely has the right type.

The back ends take these values nearly as they come. The AccuRev one trims the server and turns a blank into null, the MKS one does the same with the port, and the git one takes the folder from the getter and builds its repository object with it. Trimming deals with blank text, but a value such as `depot-host` or `70000` passes through it untouched. The failure then probably appears as whatever the external client prints, far from the setting that caused it.

I want the answer to live next to the getters, because the form is stated there and both a configuration screen and a back end can reach it. Default methods suit this: implementers of the interface keep compiling, and `ISettableScmOptions`, which extends it, inherits the checks. This needs Java 8 as the language level, which I have to confirm in the build, and it is the reason the shared helpers are public static methods and not private ones, which interfaces only allow later.

The obvious alternative is to make the getters themselves strict, by throwing or by returning null for a bad value. I reject that. An editing screen has to show the bad text so that it can be corrected, and a getter that turns `70000` into null would make the MKS back end fall silently to the client's default port. The getters therefore stay abstract and unchanged, and the checks are separate questions.

Each check returns a sentence or null, and does not throw. A caller filling in a form wants to display the sentence, while a back end that prefers an exception can wrap it in its own type. I use one check per setting, so a caller that only cares about one system never touches the folder of another. The names start with `find` and not `get`, so that bean introspection does not take them for properties.

Unset is a different matter from malformed. The comments near `getP4Port` and `getMksPort` already speak of `ScmOptions` marking some settings as required, so the question of what must be filled in has its place there. If the new checks also complained about null, the two could disagree, and a blank `mksPort` would be called wrong although it is explicitly allowed. Null therefore gives null everywhere, and so does blank text.

A folder needs one exception to that. `new File("")` is not null, so a null test in a back end would let it through, yet it names no folder. `findFolderProblem` reports it as blank. Next it separates a path that does not exist from one that exists but is not a directory, since the remedy differs: the first is usually a typing mistake or a missing mount, the second often means someone picked a file inside the repository.

For the server form I look at the last colon, not the first. An address with a transport prefix, such as `ssl:depot-host:1666`, has two colons, and a bracketed IPv6 address has several, but the port is after the last one in each case. The colon must not be the first character, because then there is no host. A bare IPv6 address such as `::1` would still pass, with `1` read as the port; I accept that, as telling the two apart calls for real address parsing.

The p4 setting needs a little more tolerance. The p4 client also accepts a port number alone, meaning the local machine, and that is a configuration that works even though the comment says host:port. Calling it a fault would be a false alarm, so `findP4PortProblem` lets a bare port number pass before it applies the host:port rule. I do not extend this to `accurevServer`, where the comment gives host:port and I have no reason to assume a shorter form.

The port test uses a digit pattern before parsing. `Integer.parseInt` alone accepts `+5050`, and throws on letters or on very long numbers. Limiting the text to one to five ASCII digits removes both concerns, since anything that matches fits in an `int`, and the range comparison from 1 to 65535 is then all that remains. The text is not trimmed inside this test: in `depot-host: 5050` the space would reach the client, so it has to count as a fault. Outer blanks are trimmed by the callers of the test, in line with how the back ends treat these values.

Take `accurevServer` set to `depot-host`. Today `getAccurevServer` returns it and there is nothing else to ask. With the check, `lastIndexOf` gives -1, which is below 1, and `findAccurevServerProblem` returns "accurevServer is not host:port with a port from 1 to 65535: depot-host". With `depot-host:5050` the colon is at index 10, the rest is `5050`, and the result is null. The getter returns the same text in both cases.

Take `mksPort` set to `70000`. It is trimmed and handed on at present. Under the new check it matches the five-digit pattern, fails the upper bound, and the answer is "mksPort is not a port from 1 to 65535: 70000". A value of two spaces gives null, because blank is the documented way to ask for the client's default.

The messages begin with the setting's own name, `gitRepository` or `p4Port`, so a form can place them and a log reader can find the field. Except for the one about a blank path, they repeat the offending value, which is harmless for folders, servers and ports. User names and passwords take no part in any of this. The folder checks touch the disk each time they are called, so their answer holds for that moment only, and a folder on a remote mount may take a while to answer; the comment on the helper says that it reads the disk.

No back end asks these questions by itself yet; adopting them at the point where each reads its options is a separate step, and until then behaviour at run time is the same. A test should pin down null and blank for every check, the blank `File`, a missing path, and a plain file in place of a folder. For ports it should cover 0, 1, 65535, 65536, `+5050` and letters, and for servers a missing colon, an empty host, an empty port, a space after the colon and a transport prefix. It should also fix that `1666` alone passes for `p4Port` and fails for `accurevServer`, as that difference is deliberate and easy to lose.

@@ -9,6 +9,11 @@
 
 /**
  * The settings of one version-control configuration, as the back ends read them.
+ * <p>
+ * The getters return a value as it was set, even if it cannot work. The find...Problem methods
+ * tell whether a folder, server or port that is set has a usable form: each returns a sentence
+ * that starts with the setting's name, or null if there is nothing to report. A value that is
+ * not set is never a problem to them; whether it is required is for ScmOptions to say.
  */
 public interface IScmOptions {
     /** The git executable; blank for "git" on the path. */
@@ -17,6 +22,13 @@
     /** The folder of the git repository the server reads. */
     public File getGitRepository();
 
+    /**
+     * What is wrong with the folder from getGitRepository, or null if it is usable or not set.
+     */
+    public default String findGitRepositoryProblem() {
+        return findFolderProblem("gitRepository", getGitRepository());
+    }
+
     /** The svn executable; blank for "svn" on the path. */
     public String getSvnExe();
 
@@ -42,6 +54,18 @@
     public String getP4Port();
 
     /**
+     * What is wrong with the server from getP4Port, or null if it is usable or not set. A port
+     * number alone is accepted too, since p4 takes it as a port of the local machine.
+     */
+    public default String findP4PortProblem() {
+        String server = getP4Port();
+        if (server != null && isPortNumber(server.trim())) {
+            return null;
+        }
+        return findServerProblem("p4Port", server);
+    }
+
+    /**
      * Not marked required in ScmOptions, so null when unset.
      */
     public String getP4User();
@@ -63,6 +87,14 @@
     /** A folder inside the ClearCase view the server reads. */
     public File getClearcaseViewDirectory();
 
+    /**
+     * What is wrong with the folder from getClearcaseViewDirectory, or null if it is usable or
+     * not set. Whether the folder belongs to a view is not looked at.
+     */
+    public default String findClearcaseViewDirectoryProblem() {
+        return findFolderProblem("clearcaseViewDirectory", getClearcaseViewDirectory());
+    }
+
     /** Whether the snapshot view is updated before it is read. */
     public Boolean getClearcaseUpdateSnapshot();
 
@@ -88,6 +120,13 @@
     /** The folder of the Mercurial repository the server reads. */
     public File getHgRepository();
 
+    /**
+     * What is wrong with the folder from getHgRepository, or null if it is usable or not set.
+     */
+    public default String findHgRepositoryProblem() {
+        return findFolderProblem("hgRepository", getHgRepository());
+    }
+
     /** The cvs executable; blank for "cvs" on the path. */
     public String getCvsExe();
 
@@ -100,6 +139,13 @@
     /** The AccuRev server, as host:port. */
     public String getAccurevServer();
 
+    /**
+     * What is wrong with the server from getAccurevServer, or null if it is usable or not set.
+     */
+    public default String findAccurevServerProblem() {
+        return findServerProblem("accurevServer", getAccurevServer());
+    }
+
     /** The depot whose transactions are read. */
     public String getAccurevDepot();
 
@@ -120,6 +166,17 @@
     public String getMksPort();
 
     /**
+     * What is wrong with the port from getMksPort, or null if it is usable or blank.
+     */
+    public default String findMksPortProblem() {
+        String port = getMksPort();
+        if (port == null || port.trim().isEmpty() || isPortNumber(port.trim())) {
+            return null;
+        }
+        return "mksPort is not a port from 1 to 65535: " + port.trim();
+    }
+
+    /**
      * May be null, since ScmOptions does not require it.
      */
     public String getMksUser();
@@ -154,4 +211,49 @@
     public String getTfsUser();
 
     public String getTfsPasswd();
+
+    /**
+     * What is wrong with a folder setting, or null if it is an existing folder or null. Reads the
+     * disk on every call.
+     */
+    public static String findFolderProblem(String setting, File folder) {
+        if (folder == null) {
+            return null;
+        }
+        if (folder.getPath().trim().isEmpty()) {
+            return setting + " is a blank path";
+        }
+        if (!folder.exists()) {
+            return setting + " does not exist: " + folder.getPath();
+        }
+        if (!folder.isDirectory()) {
+            return setting + " is not a folder: " + folder.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * What is wrong with a host:port setting, or null if it has that form or is blank. The port is
+     * what follows the last colon, so the host may contain colons itself.
+     */
+    public static String findServerProblem(String setting, String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        String text = server.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon < 1 || !isPortNumber(text.substring(colon + 1))) {
+            return setting + " is not host:port with a port from 1 to 65535: " + text;
+        }
+        return null;
+    }
+
+    /** Whether the text is a port from 1 to 65535, in plain digits with nothing around them. */
+    public static boolean isPortNumber(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
 }
